Entries of the cache map can be removed through the collections it hands out for its keys, values and entries, or through their iterators. Today such a removal takes away the data but leaves the key's timestamp behind. The purge then still finds a time for an element that is gone, and the key object stays in memory for no reason. Removing through any of these views should forget the timestamp together with the data, as one step for other threads. Timestamps of the remaining entries must not change, and the calls should return what they return now.

The map keeps two tables, dataHash for the values and timeHash for the last access times, and they are only useful while they hold the same keys. The map's own remove respects that: it takes the key out of timeHash and then out of dataHash under one lock, and its comment gives the reason, that purgeElements should never see a stamp for a key that is gone. The views break this rule. InternalSynchronizedCollection takes contentsLock and passes each call straight to its delegate, which is a live view of dataHash alone.

So remove, removeAll, retainAll and clear on a view all shrink dataHash and never touch timeHash. The comment in keySet even admits it, saying that changes through the returned view reach the backing map but do not unstamp anything. The iterator is the fifth way in. It is the raw delegate iterator, so its remove also reaches only dataHash, and it does so without taking the lock at all.

Take a map holding "A" and "B", both stamped at 1000. With the present lines, keySet().remove("A") returns true and leaves dataHash with just "B", while timeHash still maps "A" to the time of the keySet() call, which restamps both keys. A later purge probably treats "A" as an element to expire, although there is nothing left to expire, and until something clears that stamp the key object is kept reachable. With the new lines the same call still returns true, but timeHash ends up with only "B" at the time of the keySet() call.

The values view is the case that decides the shape of the fix. Suppose "A" and "B" both map to "x" and a caller runs values().remove("x"). The delegate removes one of the two mappings and says only that something changed, not which key went. From the argument alone I cannot tell which stamp to drop. Looking the key up by value beforehand would be a guess that could name the other key, and that would leave a live entry without a time, which is worse than a leftover stamp.

Instead of working out the removed key for each kind of view, I let the data table be the authority. After a removal, dropStaleTimes keeps in timeHash only the keys that dataHash still has, using retainAll on the key set of timeHash. In the example, whichever mapping the delegate picks, the survivor keeps its stamp and the other stamp goes. The same helper serves keys, values and entries alike, so the wrapper does not need to know which kind of view it holds.

Restamping everything after a removal would also bring the tables back into step, but it is the wrong tool. It would give each surviving entry a fresh time, so deleting one element would extend the life of all the others. It would also spoil valuesWOTimeUpdate, whose name promises a view that leaves times alone. Trimming timeHash writes no time at all, so the ages of the remaining entries are exactly what they were.

For remove, removeAll and retainAll I hold on to the delegate's boolean, trim only when it is true, and then return it. A call that changes nothing, such as removing an absent key, therefore does no extra work, and the result callers get is the delegate's own answer as before. For clear there is nothing to compare: once the view is empty the whole of dataHash is empty, so timeHash can simply be cleared as well.

The iterator needs a thin wrapper, because a removal through it never comes back to the collection. Its remove calls the delegate iterator first and trims afterwards, both inside contentsLock. If the delegate throws, for instance because next has not been called yet, the exception passes through and timeHash is left as it is. Library default methods that remove by way of iterator() are covered by the same wrapper, with no further override.

I also take the lock in hasNext and next, so that every call on the iterator follows the rule the collection already follows. This does not make a whole walk atomic. If another thread alters the map between two calls, the walk can still fail with a ConcurrentModificationException, as it can now. Walking a snapshot would avoid that, but the iterator would then no longer be live and its remove would need a new meaning, so I treat it as a separate question. The class comment has to change, since it says iterators are returned unlocked and tells callers to hold a lock that is private to the map.

The cost is one pass over timeHash for each successful removal. For the bulk calls that is a single pass after the fact. A loop that removes many elements one at a time through an iterator pays for a pass each time, which grows with the square of the size. I accept that for a cache like this, because the alternative is to tell each view how to find the key behind its elements. AbstractSpecDictionary walks valuesWOTimeUpdate().iterator() and also calls purgeElements; whether that walk ever removes anything still has to be checked, but hasNext and next trim nothing, so a read-only walk costs only the locking.

Locking is safe to nest here. The helper takes contentsLock itself, and the view methods call it while already holding the same lock, which Java monitors allow. That makes the data change and the stamp change one step for any other thread that uses the lock. Replacing a value through an entry stays as it is: it alters no key, so it cannot strand a stamp.

Since timeHash is private, a test has to inspect it by reflection or watch what a purge reports. It should remove an element through keySet, values and entrySet, by remove, removeAll, retainAll, clear and the iterator, and assert each time that both tables hold the same keys. Two keys sharing one equal value deserve a case of their own, checking that the survivor still has its stamp. A last case should record the times before a removal through valuesWOTimeUpdate and confirm that those of the remaining keys are identical afterwards.

@@ -198,8 +198,8 @@
 		synchronized (contentsLock)
 		{
 			storeTimeAll();
-			// Changes made through the returned view reach the backing map, but they do not stamp
-			// or unstamp timeHash.
+			// Keys removed through the returned view leave timeHash as well, so no stamp outlives
+			// its data.
 			return new InternalSynchronizedCollection(dataHash.keySet());
 		}
 	}
@@ -259,6 +259,20 @@
 			// is gone.
 			timeHash.remove(key);
 			return dataHash.remove(key);
+		}
+	}
+
+
+	/**
+	 * Drops the timestamp of every key that is no longer in the data table.  The views call this
+	 * after a removal, because a removal by value does not tell which key went with it.  The
+	 * timestamps of the remaining keys are left unchanged.
+	 */
+	private void dropStaleTimes()
+	{
+		synchronized (contentsLock)
+		{
+			timeHash.keySet().retainAll(dataHash.keySet());
 		}
 	}
 
@@ -375,8 +389,9 @@
 	}
 	
 	/**
-	 * Wraps a live view so that each call on it takes the map's lock. Iterators are returned
-	 * unlocked, so a caller walking one must hold contentsLock itself to keep it stable.
+	 * Wraps a live view so that each call on it takes the map's lock. Removals made through the
+	 * view or its iterator drop the matching timestamps too. Iterators take the lock for each
+	 * call but not for a whole walk, so a change made elsewhere during a walk can still break it.
 	 */
 	private class InternalSynchronizedCollection implements Collection, Set
 	{
@@ -408,6 +423,8 @@
 			synchronized(contentsLock)
 			{
 				delegate.clear();
+				// An empty view means an empty data table, so no timestamp is still needed.
+				timeHash.clear();
 			}
 		}
 		
@@ -455,7 +472,34 @@
 		{
 			synchronized(contentsLock)
 			{
-				return delegate.iterator();
+				final Iterator delegateIt = delegate.iterator();
+				return new Iterator()
+				{
+					public boolean hasNext()
+					{
+						synchronized(contentsLock)
+						{
+							return delegateIt.hasNext();
+						}
+					}
+					
+					public Object next()
+					{
+						synchronized(contentsLock)
+						{
+							return delegateIt.next();
+						}
+					}
+					
+					public void remove()
+					{
+						synchronized(contentsLock)
+						{
+							delegateIt.remove();
+							dropStaleTimes();
+						}
+					}
+				};
 			}
 		}
 		
@@ -463,7 +507,11 @@
 		{
 			synchronized(contentsLock)
 			{
-				return delegate.remove(object);
+				boolean changed = delegate.remove(object);
+				if (changed)
+					dropStaleTimes();
+				
+				return changed;
 			}
 		}
 		
@@ -471,7 +519,11 @@
 		{
 			synchronized(contentsLock)
 			{
-				return delegate.removeAll(collection);
+				boolean changed = delegate.removeAll(collection);
+				if (changed)
+					dropStaleTimes();
+				
+				return changed;
 			}
 		}
 		
@@ -479,7 +531,11 @@
 		{
 			synchronized(contentsLock)
 			{
-				return delegate.retainAll(collection);
+				boolean changed = delegate.retainAll(collection);
+				if (changed)
+					dropStaleTimes();
+				
+				return changed;
 			}
 		}
 
